Changing the current activity notifies every listener while the tracker's lock is still held, and it walks the live, weakly keyed listener set as it goes. If a listener adds or removes a listener from its callback, the walk fails partway: the new activity is already stored, but the remaining listeners are never told. Slow callbacks also block every caller of getCurrentActivity, and a callback that waits on another thread reading the tracker can deadlock. Listeners should be notified without holding the lock, and a listener should be able to change the set safely.

Today setCurrentActivity takes lock, compares against getCurrentActivity (a nested, reentrant acquisition of the same monitor), stores a new WeakReference, and then iterates this.listeners directly, calling onActivityChanged on each entry. The listener set comes from Collections.newSetFromMap over a WeakHashMap. That map is not thread-safe, and its iterator is fail-fast. The whole notification loop runs inside synchronized (this.lock).

Two problems follow from that shape. First, any structural change to the set during the loop invalidates the iterator. A listener that unregisters itself once it has seen an activity, or that registers a helper, bumps the map's modification count, and the next call to iterator.next() throws ConcurrentModificationException. The exception escapes setCurrentActivity after currentActivity has already been replaced, so the tracker and its listeners disagree about which activity is current. Second, every callback runs with lock held. Any thread calling getCurrentActivity waits for all listeners to finish. A listener that posts work to another thread and blocks on it, where that work reads the tracker, deadlocks outright.

Here is a concrete case. The set holds L1 and L2, and L1's callback removes L1. Under the present lines, setCurrentActivity(A) stores A, calls L1.onActivityChanged(A), L1 removes itself, and the next call to next() throws. L2 never hears about A. With the new lines, a snapshot [L1, L2] is taken under lock. After the lock is released, L1 runs and removes itself from the live set, which does not affect the snapshot, and L2 still receives A.

The fix is to split the method into a guarded part and an unguarded part. Under lock, I check whether the activity is already current, store the new reference, and copy the listeners into an ArrayList. After the lock is released, I walk that copy. Copying under lock keeps the read of the non-thread-safe set inside the same critical section that protects currentActivity. That is the only place this class touches the set. The copy holds listeners strongly, but only for the length of one notification, which is harmless.

One alternative is to keep the loop under lock but iterate over a copy. That cures the ConcurrentModificationException but leaves the blocking and deadlock exposure. Another is to switch the set to a concurrent collection. That would lose the weak keying the class relies on to drop listeners nobody else references, and code elsewhere probably adds to this public field expecting exactly that. A snapshot keeps the set's type and semantics unchanged.

Notifying outside the lock opens a window in which another setCurrentActivity can run between storing A and delivering A. Without care, listeners could see A after they have already been told about a newer B. Before each callback I therefore re-read the current activity and stop delivering A once it is no longer current, because the newer change carries its own notification. This also improves the reentrant case. Today, a listener that calls setCurrentActivity(B) from its callback triggers a nested notification of B, and then the outer loop keeps handing the stale A to the remaining listeners. Now the outer loop sees B is current and stops. A narrow window remains: a check can pass just before another thread stores and fully delivers a newer activity. Closing that completely would need a second, notification-only lock, and that reintroduces the blocking I am removing.

To avoid the reentrant getCurrentActivity call inside the locked section, I pull the weak-reference read into a small private helper that assumes lock is held. getCurrentActivity becomes a synchronized wrapper around it, and setCurrentActivity uses it directly. The behaviour of getCurrentActivity does not change: null for no reference or a cleared one, otherwise the referent. The early return for the same activity also stays the same, so passing the stored activity still touches neither the reference nor the listeners.

Several other details change with this. The Iterator import is no longer needed, while ArrayList and List are. The header comment and the comment on listeners should say that callbacks run on a snapshot after lock is released. The comment about the nested lock acquisition goes away because the nested call is gone. A caller who notices anything will see that callbacks no longer run under the monitor, that delivery of an activity stops once a newer one is current, and that a listener added during a callback is not told about the change in progress. Previously that same case failed with an exception.

A test should register two listeners where the first removes itself in its callback, then assert that the second receives the activity and that no exception escapes. A second test should have a listener read getCurrentActivity from another thread while blocking on it, proving there is no deadlock. A third should call setCurrentActivity(B) from inside the callback for A and assert that the later listeners receive only B. Finally, passing the already-stored activity should notify nobody.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the current Activity, held only through a WeakReference so the
  * tracker never keeps a finished Activity alive. getInstance creates and publishes the shared
  * instance. getCurrentActivity and setCurrentActivity guard that reference with lock, and a change
- * notifies each listener in a weakly keyed set.
+ * notifies each listener in a weakly keyed set. Listeners are called on a snapshot of that set
+ * taken under lock, after lock has been released.
  */
 package app.games;
 
@@ -12,8 +13,9 @@
 import com.google.android.gms.common.internal.e0_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,6 +28,8 @@
     public final Object lock = new Object();
     /**
      * Backed by a WeakHashMap, so a listener drops out once nothing else strongly references it.
+     * The set is not thread-safe; setCurrentActivity reads it only under lock, to take a snapshot,
+     * so a listener may add or remove listeners from its callback.
      */
     public final Set listeners = Collections.newSetFromMap(new WeakHashMap());
     public boolean started = false;
@@ -51,31 +55,39 @@
     }
 
     public final Activity getCurrentActivity() {
-        Activity activity;
         synchronized (this.lock) {
-            WeakReference weakReference = this.currentActivity;
-            boolean empty = weakReference == null;
-            // A cleared reference also yields null, the same as no activity ever set.
-            activity = empty ? null : (Activity) weakReference.get();
+            return this.peekCurrentActivity();
         }
-        return activity;
+    }
+
+    /**
+     * Returns the activity behind currentActivity, or null when none is set or it has been
+     * cleared. Callers must hold lock.
+     */
+    private Activity peekCurrentActivity() {
+        WeakReference weakReference = this.currentActivity;
+        // A cleared reference also yields null, the same as no activity ever set.
+        return weakReference == null ? null : (Activity) weakReference.get();
     }
 
     public final void setCurrentActivity(Activity activity) {
         e0_2.h(activity);
+        List<ActivityListener> snapshot;
         synchronized (this.lock) {
-            // The nested call takes lock again, which Java monitors allow; passing the activity
-            // already stored leaves the reference and listeners untouched.
+            // Passing the activity already stored leaves the reference and listeners untouched.
+            if (this.peekCurrentActivity() == activity) {
+                return;
+            }
+            this.currentActivity = new WeakReference<Activity>(activity);
+            // Copy the listeners so callbacks run without lock and may change the set.
+            snapshot = new ArrayList<ActivityListener>(this.listeners);
+        }
+        for (ActivityListener listener : snapshot) {
+            // A newer activity set meanwhile brings its own notification; stop delivering this one.
             if (this.getCurrentActivity() != activity) {
-                this.currentActivity = new WeakReference<Activity>(activity);
-                Iterator<ActivityListener> iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    ActivityListener listener = iterator.next();
-                    // Listeners run while lock is held, after the new reference is stored.
-                    listener.onActivityChanged(activity);
-                }
+                return;
             }
-            return;
+            listener.onActivityChanged(activity);
         }
     }
 }
